The send tab tests only show that the date and time pickers refuse the past: picking yesterday snaps to today, and picking the current minute is pushed one minute ahead. Nothing checks the other half of the rule. A date after today should be shown exactly as picked. Once a future date is chosen, any time of day lies ahead of now, so it should be kept as picked, even the current minute or a time earlier than now. If that half breaks, users could not schedule a post for early tomorrow, and no test would notice.

The pickers test today covers one direction only. It picks yesterday and expects `text_date` to show today's date in dd MMM yyyy. It then picks the current hour and minute and expects `text_time` to read one minute later, within a before and after bracket. Both checks only prove that the pickers pull a past moment forward. Neither proves that a valid future choice is left alone. An over-eager clamp would pass the current test. So would a time picker that compares only the time of day and ignores the chosen date. The header comment states the rule as "must not show a past date or the current minute", which gives no guard for the future case at all.

The clearest gap is the interaction between the two pickers. The one-minute push only makes sense when the chosen date is today. If tomorrow is chosen, the current minute is a full day away and must be kept. So must 00:05, which is earlier than now by the clock but still in the future. I want a separate test that picks tomorrow, checks the shown date, picks the current minute and then 00:05, and checks that each is shown exactly as picked. The date must also survive the time picks unchanged, because a time picker that quietly resets the date would defeat the whole point.

I prefer a new test to more steps at the end of `pickersNeverLandInThePast`. That test leaves the date at today after its yesterday pick, so any later time checks there would be about today. Mixing both directions into one method would also hide which half failed. A fresh `startMain()` gives a clean send tab, like the other tests in this class.

Both tests build the expected strings the same way, with `SimpleDateFormat` in "dd MMM yyyy" and "hh:mm a" under `Locale.getDefault()`. Rather than declare the two formats again in the new test, I move them into two small private helpers, `shownDate(Calendar)` and `shownTime(Calendar)`, and let the existing test use them too. The existing test keeps exactly the same comparisons. Its date check becomes `shownDate(Calendar.getInstance())` and its bracket check becomes `shownTime(before)` and `shownTime(after)`. The shown text is still passed as the failure message. No check is dropped or loosened. The formats stay identical, so the expected strings are the same as before.

For the 00:05 case I build the expected text from a copy of `tomorrow` with `HOUR_OF_DAY` 0 and `MINUTE` 5, not a literal. That keeps the AM/PM marker tied to the default locale, the same way the other expectations are built. The existing literal "10:00 AM" for `Utility.getDisplayTime("9:60")` stays as it is.

Take two examples. Say it is 14:20 on the 10th. Picking the 11th should show "11 <month> <year>" for the 11th, not be pulled back or moved. Picking 14:20 with that date should show "02:20 PM", not "02:21 PM" as the today case expects. Picking 0:05 should show "12:05 AM" in an English locale. The present tests say nothing about any of these three values. The new test pins all three and then checks again that `text_date` still shows the 11th.

There is one edge around midnight. If the test starts just before midnight, "tomorrow" computed at the start could become today by the time of the pick. The app would then pull a time forward, and the test would be flaky. That window is a few milliseconds against a day, much narrower than the minute window the existing test brackets. A time of 00:05 on a date computed as tomorrow stays in the future throughout. The current-minute pick is only at risk if the date rolls over during the test, so I accept that without a bracket.

The class header gains a sentence for the new rule, so the comment describes what the tests now check. No imports change, because `Calendar`, `SimpleDateFormat` and `Locale` are already imported and still used. The new test only calls helpers the existing tests already use: `startMain`, `pickDate`, `pickTime` and `text`.

@@ -5,7 +5,8 @@
  * clear both tabs. Failed photo picks must keep the earlier photo. When the media store write
  * fails, the post is still stored but no share starts. Schedule must store a not-done scheduled
  * post and set an alarm whose time, intent id and request code match the row. The pickers must not
- * show a past date or the current minute.
+ * show a past date or the current minute. A date after today must be shown as picked, and with it
+ * any time of day, even the current minute or one earlier than now, must be kept as picked.
  */
 package com.vs2.schedulepostinstagram;
 
@@ -137,13 +138,11 @@
         MainActivity activity = startMain();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
         pickDate(activity, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         // Picking yesterday must show today's date in dd MMM yyyy, so a past date is pulled
         // forward to today.
-        assertEquals(dateFormat.format(Calendar.getInstance().getTime()), text(activity, R.id.text_date));
+        assertEquals(shownDate(Calendar.getInstance()), text(activity, R.id.text_date));
 
         // before and after bracket the pick in case the clock turns over a minute meanwhile; the
         // shown time must be one minute past either. For example, picking 09:15 must read 09:16
@@ -155,9 +154,44 @@
         after.add(Calendar.MINUTE, 1);
         String shown = text(activity, R.id.text_time);
         // The shown text doubles as the failure message, so a mismatch prints what was displayed.
-        assertTrue(shown, shown.equals(timeFormat.format(before.getTime())) || shown.equals(timeFormat.format(after.getTime())));
+        assertTrue(shown, shown.equals(shownTime(before)) || shown.equals(shownTime(after)));
 
         // The minute after 59 reads as the next hour.
         assertEquals("10:00 AM", Utility.getDisplayTime("9:60"));
     }
+
+    @Test
+    public void pickersKeepAFutureDateAndTime() {
+        MainActivity activity = startMain();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        pickDate(activity, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        // A date after today is shown exactly as picked.
+        assertEquals(shownDate(tomorrow), text(activity, R.id.text_date));
+
+        // With tomorrow chosen, the current minute is a day away, so it gets no one-minute push.
+        Calendar now = Calendar.getInstance();
+        pickTime(activity, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        assertEquals(shownTime(now), text(activity, R.id.text_time));
+
+        // A time earlier than now by the clock still lies ahead on tomorrow's date.
+        Calendar earlyMorning = (Calendar) tomorrow.clone();
+        earlyMorning.set(Calendar.HOUR_OF_DAY, 0);
+        earlyMorning.set(Calendar.MINUTE, 5);
+        pickTime(activity, 0, 5);
+        assertEquals(shownTime(earlyMorning), text(activity, R.id.text_time));
+        // Picking a time leaves the chosen date alone.
+        assertEquals(shownDate(tomorrow), text(activity, R.id.text_date));
+    }
+
+    /** The date as the send tab shows it, in dd MMM yyyy. */
+    private static String shownDate(Calendar when) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(when.getTime());
+    }
+
+    /** The time as the send tab shows it, in hh:mm a. */
+    private static String shownTime(Calendar when) {
+        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(when.getTime());
+    }
 }
